The map element gives no control over zoom. A screen can set the map type, the center and the visible region, and read the GPS position. It cannot ask the map to open at a given zoom level or read the current zoom in an action. It also has no way to offer zoom-in and zoom-out buttons outside the map's own gestures, which matters when gestures are disabled. A zoom level given before the map has loaded should not be lost, and out-of-range values should not put the camera in a bad state.

Today the map container registers its readable and writable properties in applyAttributes(). There are gpslocation, gpslatitude and gpslongitude, latitude, longitude and location for the camera center, type, showuser, region, and the four region corner strings. None of them covers the camera zoom. getAttributeValue has cases for the GPS values, the region corners and the center, and everything else falls to super.getAttributeValue. So a "zoom" lookup today gets whatever the base container gives for an unknown name. applyType knows only "autofit" and "clearannotations" and logs "Unknown event type for map tag" for anything else. The only ways the zoom changes now are the user's own pinch gestures, the region setter and fitToAnnotations. setControlsEnabled can switch those gestures off, and then only the region setter and fitToAnnotations can change the zoom.

I want three things under the single name "zoom". First, a "zoom" attribute on the tag that sets the starting level. Second, a read-write "zoom" property that reports the live camera zoom and moves the camera when written. Third, two events, "zoomin" and "zoomout", that step the camera one level through applyType, next to "autofit".

The main difficulty is timing. The constructor posts getMapAsync, and googleMap stays null until onMapReady. applyAttributes() and applyLayout probably run before that in the usual case. setUpMap already handles this for the map type: it runs from both applyLayout and onMapReady, does nothing while googleMap is null, and so the later of the two does the work. I follow the same pattern. A zoom requested while googleMap is null is kept in a new pendingZoom field. setUpMap reads it right after MapUtil.setMapType, clears it and applies it. Clearing matters because refreshLayout queues another layout pass, which probably runs applyLayout and setUpMap again. Without the clear, every refresh would snap the camera back to the tag's zoom and undo whatever the user did.

One private helper, applyZoom, does the moving. If googleMap is null it stores the level in pendingZoom and returns. Otherwise it posts to the UI thread and animates the camera with CameraUpdateFactory.zoomTo. Posting is required because the property setter can be reached from an action on any thread, and the map only accepts camera calls on the UI thread. addAnnotation and applyType already respect that rule. Inside the posted runnable the level is clamped between googleMap.getMinZoomLevel() and googleMap.getMaxZoomLevel(). Those limits depend on the map type, and reading them on the UI thread keeps the clamp in step with the current type.

NaN and infinite values are rejected with a warning before anything is stored. Math.max and Math.min pass NaN straight through, so without that check the camera would be handed NaN. A tag value such as "NaN" parses without error, so this case is real.

Reading mirrors getMapLocation. A new getMapZoom helper wraps googleMap.getCameraPosition().zoom in a FutureTask, runs it through runOnUiThread and blocks on get. When the caller is already on the UI thread the task runs at once, so there is no deadlock. I chose this over the cameraPosition field. That field is only written by onCameraChange, and setUpMap only registers the camera listener when an onchange action exists. Reading from the field would give "" on every map without an onchange action, which is exactly the weakness latitude and longitude already have. While the map is not ready, getMapZoom returns pendingZoom, so a value that was set and then read back before loading comes back unchanged. On failure it logs and returns null. The "zoom" case in getAttributeValue turns null into the existing "" default.

For the property I add a small static ZoomProperty beside RegionProperty and LocationProperty, built the same way. parseValue trims the raw text and uses Float.parseFloat, returning null for blank input. toString formats getValue() and gives "" for null. The anonymous subclass in applyAttributes overrides setValue to call applyZoom before storing, as the location setter does. It overrides getValue to return the live zoom, just as location and region ignore their stored values. A malformed string throws NumberFormatException from parseValue. That is probably how region parsing already behaves, so I do not add special handling there.

The starting level comes from getAttributeManager().getString("zoom", this), read right next to onchange, and is passed to applyZoom when it is non-empty. A bad number is logged with the attribute text and otherwise ignored. I considered relying on the property manager to feed tag attributes into setValue. It is not certain that it does so for every property, and reading the attribute directly matches how onChangeAction is obtained. If the manager does also apply it, the same level is simply applied twice, which does no harm.

The events are handled in applyType and posted through a main-looper Handler, exactly like the two existing types. They use CameraUpdateFactory.zoomIn() and zoomOut(). Unlike the other branches they check googleMap for null and log a warning naming the event, because an event fired before the map exists should not crash with a null pointer. Any other event type still reaches the same "Unknown event type" error as before.

Here is how an example tag with zoom="15" behaves. Today the attribute does nothing, the map opens at the SDK's default zoom, and reading "zoom" falls through to the base container. With the new behavior, applyAttributes() finds googleMap null, so pendingZoom becomes 15.0. When onMapReady calls setUpMap, the camera animates to level 15 and pendingZoom is cleared. A later read of "zoom" returns "15.0", or whatever the user has pinched to since.

A second example is zoom="30". Today it is ignored. With the new behavior it is clamped to the map's reported maximum for the current type. A "zoomout" event after that lowers the level by one from wherever the camera is.

Interaction with existing behavior: addAnnotation animates with newLatLng, and onLocationChanged does the same. newLatLng keeps the zoom, so list items loaded in setUpMap still recenter the map without undoing the starting zoom. fitToAnnotations sets its own bounds and will override the zoom, which is what "autofit" should do. Nothing else in the file changes: the header comment and the attribute table gain the zoom entry, and callers such as MapAnnotation, which build a LocationProperty and call addAnnotation and addAccessoryView, are unaffected.

A test should pin down several things. A zoom set before onMapReady is applied exactly once by setUpMap and not again on a second setUpMap. Values above the maximum or below the minimum are clamped. NaN is rejected and pendingZoom stays as it was. Reading "zoom" before the map is ready returns the pending value, or "" when there is none. "zoomin" and "zoomout" fired before the map exists log a warning instead of throwing. ZoomProperty's parseValue should return null for blank text and throw on garbage.

@@ -5,8 +5,9 @@
  * expands each one against every data source row on a background thread, and addAnnotation places
  * markers on the UI thread. Each marker is recorded in annotationMarkers, which marker clicks,
  * info windows and autofit use to find its annotation. Properties registered in applyAttributes
- * expose the camera center, visible region, GPS position and map type, and lifecycle calls are
- * passed on to the MapView, with mapCreated and mapResumed guarding against repeats.
+ * expose the camera center, visible region, GPS position, map type and zoom level, and the
+ * zoomin and zoomout events step the zoom. Lifecycle calls are passed on to the MapView, with
+ * mapCreated and mapResumed guarding against repeats.
  */
 package com.obsavio.android.container.map;
 
@@ -72,6 +73,11 @@
 	private boolean mapCreated;
 	private boolean mapResumed;
 	/**
+	 * Zoom level requested through the "zoom" attribute or property while googleMap was still
+	 * null. setUpMap applies it once and clears it; null means the map keeps its own zoom.
+	 */
+	private Float pendingZoom;
+	/**
 	 * Set only by the camera-change callback onCameraChange. Until that has run, reading
 	 * "latitude" or "longitude" hits the catch in getAttributeValue and yields "".
 	 */
@@ -96,6 +102,7 @@
 	 * latitude latitude
 	 * location location
 	 * longitude longitude
+	 * zoom zoom
 	 */
 
 	public GoogleMapView(Context context) {
@@ -123,6 +130,14 @@
 		if (googleMap != null) {
 			// Set up map view actions.
 			MapUtil.setMapType(googleMap, propertyManager.getString("type"));
+
+			// Apply a zoom level that was requested before the map existed. It is cleared first so
+			// a later layout pass does not reset the zoom the user has chosen since.
+			if (pendingZoom != null) {
+				Float zoom = pendingZoom;
+				pendingZoom = null;
+				applyZoom(zoom);
+			}
 
 			boolean showUser = propertyManager.getBoolean("showuser");
 			// When showuser is false, nothing here turns the location layer off; it is only
@@ -186,6 +201,55 @@
 	}
 
 	/**
+	 * Moves the camera to the given zoom level, clamped to the range the map supports for its
+	 * current type. The camera work is posted to the UI thread, so this may be called from any
+	 * thread. While the map is not ready yet, the level is kept in pendingZoom for setUpMap. NaN
+	 * and infinite levels are rejected.
+	 */
+	private void applyZoom(final float zoom) {
+		if (Float.isNaN(zoom) || Float.isInfinite(zoom)) {
+			Logger2.warn("GoogleMap", "Ignoring invalid zoom level: %s.", Float.toString(zoom));
+			return;
+		}
+		if (googleMap == null) {
+			pendingZoom = zoom;
+			return;
+		}
+		WireFragment.getCurrentActivity().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				float level = Math.max(googleMap.getMinZoomLevel(),
+						Math.min(googleMap.getMaxZoomLevel(), zoom));
+				googleMap.animateCamera(CameraUpdateFactory.zoomTo(level));
+			}
+		});
+	}
+
+	/**
+	 * Reads the current camera zoom on the UI thread and blocks until it arrives, in the same way
+	 * as getMapLocation. While the map is not ready, the pending level is returned, which may be
+	 * null. Any failure is logged and gives null.
+	 */
+	private Float getMapZoom() {
+		if (googleMap == null) {
+			return pendingZoom;
+		}
+		try {
+			FutureTask<Float> task = new FutureTask<Float>(new Callable<Float>() {
+				@Override
+				public Float call() {
+					return googleMap.getCameraPosition().zoom;
+				}
+			});
+			WireFragment.getCurrentActivity().runOnUiThread(task);
+			return task.get();
+		} catch (Exception e) {
+			Logger2.error("GoogleMap", e, "Error in getting current zoom from Google Map");
+			return null;
+		}
+	}
+
+	/**
 	 * Fits the camera to a box around every tracked annotation, padded by 2.5% of its span on each
 	 * side. For example, latitudes 10 and 20 give an offset of 0.25, so the box spans 9.75 to
 	 * 20.25. With no annotations, the starting values leave the minimum (90) above the maximum
@@ -450,7 +514,35 @@
 			}
 		});
 
+		// The getter reads the live camera zoom; the setter moves the camera, or keeps the level
+		// for setUpMap while the map is not ready yet.
+		propertyManager.addProperty(new ZoomProperty("zoom", Property.Access.ReadWrite) {
+			@Override
+			public void setValue(Float zoom) {
+				if (zoom != null) {
+					applyZoom(zoom);
+				}
+				super.setValue(zoom);
+			}
+
+			@Override
+			public Float getValue() {
+				return getMapZoom();
+			}
+		});
+
 		onChangeAction = getAttributeManager().getString("onchange", this);
+
+		// The starting zoom from the tag; an unparseable value is logged and the map keeps its own
+		// zoom.
+		String zoomAttribute = getAttributeManager().getString("zoom", this);
+		if (zoomAttribute != null && !zoomAttribute.trim().isEmpty()) {
+			try {
+				applyZoom(Float.parseFloat(zoomAttribute.trim()));
+			} catch (NumberFormatException e) {
+				Logger2.error("GoogleMap", e, "Invalid zoom value: %s", zoomAttribute);
+			}
+		}
 
 		propertyManager.addProperty(new StringProperty("longitude", Property.Access.ReadOnly) {
 			@Override
@@ -640,6 +732,13 @@
 				case "region-se-longitude":
 					value = Double.toString(googleMap.getProjection().getVisibleRegion().latLngBounds.northeast.longitude);
 					break;
+				case "zoom": {
+					Float zoom = getMapZoom();
+					if (zoom != null) {
+						value = Float.toString(zoom);
+					}
+				}
+				break;
 				case "location":
 					// Built from the two camera cases below, so it reads " " before any camera
 					// change has been recorded.
@@ -809,6 +908,18 @@
 					googleMap.clear();
 					annotationMarkers.clear();
 				}});
+		} else if ("zoomin".equals(type) || "zoomout".equals(type)) {
+			final boolean zoomIn = "zoomin".equals(type);
+			Handler updateUI = new Handler(Looper.getMainLooper());
+			updateUI.post(new Runnable(){
+				public void run(){
+					// Steps the camera one zoom level; ignored until the map is ready.
+					if (googleMap == null) {
+						Logger2.warn("GoogleMap", "Ignoring %s event, the map is not ready yet.", type);
+						return;
+					}
+					googleMap.animateCamera(zoomIn ? CameraUpdateFactory.zoomIn() : CameraUpdateFactory.zoomOut());
+				}});
 		} else {
 			Logger2.error("GoogleMap", "Unknown event type for map tag: %s", type);
 		}
@@ -856,6 +967,31 @@
 	}
 
 	/**
+	 * A Float property holding a camera zoom level. Blank text parses to null; toString formats
+	 * whatever getValue returns and gives "" for null.
+	 */
+	static class ZoomProperty extends Property<Float> {
+
+		public ZoomProperty(String propertyName, Access access) {
+			super(propertyName, access);
+		}
+
+		@Override
+		protected Float parseValue(String rawValue) {
+			if (rawValue == null || rawValue.trim().isEmpty()) {
+				return null;
+			}
+			return Float.parseFloat(rawValue.trim());
+		}
+
+		@Override
+		public String toString() {
+			Float zoom = getValue();
+			return zoom == null ? "" : Float.toString(zoom);
+		}
+	}
+
+	/**
 	 * A LatLng property whose text form is parsed and formatted by MapUtil; toString formats
 	 * whatever getValue returns.
 	 */
